The Home page shows translation examples for the grade and semester saved in preferences, but it loads them only when its view is created and when a TranslateEvent arrives. If the user changes the grade or semester on another screen and comes back, Home keeps showing the examples for the old choice until the page is rebuilt. The examples should follow the saved choice: coming back to Home after the grade or semester changed should reload them. An ordinary return with an unchanged choice should not send any extra request.

Right now getExamples reads the saved names "gradeList" and "semesterList" once, at the moment it runs. It turns the grade name into a code through its position in grade_array plus one. It turns the semester name into a dictValue through the semester list request, and then asks for the first 50 examples. getExamples is called from exactly two places: once in onCreateView before the bus registration, and from onTranslateEvent. Neither of those happens when the user picks another grade or semester somewhere else. The saved choice and the list on screen can therefore drift apart for as long as the fragment's view lives. Since MainActivity keeps this fragment as one of its pages, that is probably most of the session.

The simplest fix would be to call getExamples unconditionally in onResume. That costs two network requests every time the user comes back from a result screen, from the camera, or from any other activity. It also doubles the first load, because onResume follows onCreateView immediately. I don't want either of those. Another option is a new bus event posted by whatever screen edits the choice. That would mean touching other files, and the task is confined to this page. Comparing the saved names with the ones the current examples were requested for needs nothing from anyone else, and it only fires when a reload is actually warranted.

So the fragment remembers two strings, requestedGrade and requestedSemester. getExamples now reads the preferences into these fields first, then derives gradeCode from requestedGrade. The callback still needs a local for the semester name, because the anonymous BaseObserver could read the field directly, and it would then see whatever a later reload stored there. The local `semester` stays and takes requestedSemester's value. That keeps the callback's behaviour exactly as it is even if the fields change before the response arrives. The comment about the name being read once and kept by the callback stays true, and I extend it to mention the comparison.

A new onResume calls super first. It then compares both fields with the current preference values using Objects.equals, and calls getExamples if either differs. Objects.equals matters because SharedPrefUtil.getString probably returns null or an empty string for an unset key; I'd still have to check which. With Objects.equals, both null compare equal and no NullPointerException is possible. java.util.Objects is the only new import.

Take an example where the saved grade is the third entry of grade_array. Today the page requests gradeCode 3. If the user then saves the fifth entry elsewhere and returns, the page keeps showing the gradeCode 3 examples. Under the new lines, onResume finds requestedGrade holding the third name and the preference holding the fifth. It calls getExamples, which records the fifth name and requests gradeCode 5 with the matching semester code. The second case is returning from a result screen with nothing changed. Both comparisons are equal, so no request is sent and the list stays as it is.

On first creation, getExamples has already set both fields synchronously inside onCreateView, before the request goes out. The onResume that follows sees equal values and does nothing, so the initial load is not doubled. onTranslateEvent also goes through getExamples, so it refreshes the remembered names too. If a TranslateEvent reload happens to pick up a changed choice, the next onResume correctly sees nothing left to do.

There are some edge cases. If the semester list or example request fails, the fields still hold the names that were asked for. A return with an unchanged choice will therefore not retry. That matches today's behaviour, where a failure is only a toast until the next TranslateEvent, and retrying failures is a separate concern from following the choice. Responses are not ordered. Two overlapping getExamples calls could, in principle, finish out of order, exactly as two TranslateEvents can today. I leave that as it is. When the view is destroyed and recreated, onCreateView calls getExamples again and resets the fields, so nothing stale survives in them.

onResume runs with a live view here, because it follows onCreateView within the same lifecycle. getExamples uses getResources, the preferences and casesListAdapter, and all of these are available at that point. The ViewPager or hosting arrangement in MainActivity probably resumes this fragment whenever the activity resumes, which is the moment the user comes back from a settings-like screen. Whether the fragment also gets onResume on a tab switch depends on that hosting and still has to be checked. Either way, the comparison makes extra calls harmless.

Three comments have to follow the change. The file header says a TranslateEvent reloads the examples, and the class Javadoc describes the page's sources of examples; both should mention the reload on return. The onCreateView comment says a TranslateEvent then reloads them, and it should include the changed-choice reload as well. Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments, and the test support still pages to it by class.

A test should pin down the two paths. First, resuming with unchanged preferences must send no example request. Second, changing "gradeList" to another entry of grade_array and resuming must request the examples once with the new grade code. A third check could change only "semesterList" and confirm that the semester list is requested again and the new dictValue is used.

@@ -4,7 +4,8 @@
  * whenever this page or another screen swaps. getExamples chains two requests: the semester list
  * turns the saved semester name into a code, then the example page is asked for with the grade and
  * semester codes. A TranslateEvent reloads the examples, and the subscription lasts from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Returning to the page reloads them too, but only when the saved
+ * grade or semester differs from the one the shown examples were requested for.
  */
 package com.dallevex.wywfy.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Home page of the main screen: the direction labels and swap, the text / photo / voice entries
@@ -49,11 +51,17 @@
  * examples of the saved grade and semester (CasesListAdapter).
  * Direction: a swap here flips MyApplication.startAnimal and posts AnimalEvent; the labels follow
  * Animal2Event (main screen's swap) and Animal3Event (result screens' swap).
+ * Examples: reloaded on TranslateEvent, and on resume when the saved grade or semester was changed
+ * elsewhere since the last request.
  */
 public class HomeFragment extends Fragment {
 
     private FragmentHomeBinding binding;
     private CasesListAdapter casesListAdapter;
+    // The grade and semester names the shown examples were last requested for; onResume compares
+    // them with the saved ones to notice a choice made on another screen.
+    private String requestedGrade;
+    private String requestedSemester;
 
     @Nullable
     @Override
@@ -78,7 +86,8 @@
         binding.translationCasesView.setLayoutManager(new LinearLayoutManager(requireContext()));
         casesListAdapter = new CasesListAdapter(requireActivity());
         binding.translationCasesView.setAdapter(casesListAdapter);
-        // Examples are requested before registering; a TranslateEvent then reloads them.
+        // Examples are requested before registering; a TranslateEvent, or a changed grade or
+        // semester found on resume, then reloads them.
         getExamples();
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -89,6 +98,18 @@
         // Unregistered with the view, matching registration in onCreateView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grade and semester can be changed on another screen while this page stays alive,
+        // and no event reports it; reload only when the saved choice differs from the requested
+        // one, so an ordinary return (and the resume right after onCreateView) sends no request.
+        if (!Objects.equals(requestedGrade, SharedPrefUtil.getString("gradeList"))
+                || !Objects.equals(requestedSemester, SharedPrefUtil.getString("semesterList"))) {
+            getExamples();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,9 +143,13 @@
         List<String> grades = Arrays.asList(getResources().getStringArray(R.array.grade_array));
         // indexOf returns -1 for a name that is unset or not in the array, so the +1 yields 0; the
         // third grade in the array gives 3.
-        int gradeCode = grades.indexOf(SharedPrefUtil.getString("gradeList")) + 1;
-        // The semester name is read once before the request and kept by the callback.
-        String semester = SharedPrefUtil.getString("semesterList");
+        // The saved names are read once before the request and remembered for onResume's
+        // comparison.
+        requestedGrade = SharedPrefUtil.getString("gradeList");
+        requestedSemester = SharedPrefUtil.getString("semesterList");
+        int gradeCode = grades.indexOf(requestedGrade) + 1;
+        // The callback keeps its own copy of the semester name, unaffected by later reloads.
+        String semester = requestedSemester;
         MyHttpRetrofit.getSemesterList(new BaseObserver<List<SemesterListBean>>() {
             @Override
             public void onSuccess(List<SemesterListBean> list) {
